In the living friends strip, the live badge is drawn only when an item is bound, but a tap checks whether the friend is live at that moment. If a status object changes after binding, the two disagree: an item can show a badge and open the detail page, or show none and enter a room. Scrolling an item away and back can leave the old badge in place. The badge should match the friend's current status whenever an item comes back on screen and when it is tapped. Navigation, click reporting and badge looks stay as they are.

The adapter answers the question "is this friend live?" in two places. onBindViewHolder answers it once, when it picks the badge for the item. The click listener answers it again by evaluating livingFriend?.takeIf { it.is_live } when the tap arrives. Both use the same test on the same object, but at different moments, and nothing brings the badge up to date in between.

This matters because the adapter holds references to LiveStatus objects that it does not own. The fields of LiveStatus are probably mutable, as is usual for a bean filled from a server response, so other code may update one in place. The listener then sees the new value, while the badge keeps the look chosen at bind time. RecyclerView makes this last longer than one might expect: it keeps a few items that have just scrolled off in a small cache, and it puts them back on screen for the same position without calling onBindViewHolder. Scrolling an item out and in again is therefore no guarantee of a fresh badge.

Take a friend bound with is_live false, so that the badge views are GONE. The same object then changes to is_live true, with a VIDEO_ROOM scene and a visible value of 1. Today the item can come back from the cache with no badge at all, and yet a tap calls RoomLogUtils.startLiveRoom. With the new behaviour, the item is redrawn when it is attached again. It gets daltavia_icon_home_page_private_video3 and daltavia_shape_avatar_bg3, so the user can see that a tap leads into a room.

The opposite case is just as awkward. A friend is bound with is_live true and shows the badge, and the flag then turns false while the item stays on screen. Today a tap goes to AppNavigator.openMemberDetail, and the badge is still there when the user returns. In the new version the tap first hides the badge views and then opens the same detail page, so the strip no longer advertises a room that the tap did not enter.

I want one routine that draws the badge from the current status, called from every moment that matters: binding, attaching and clicking. The selection logic stays as it is and moves into a private showLiveBadge function. The holder needs to remember its status, because onViewAttachedToWindow receives only the holder. A livingFriend property on ItemViewHolder, set during binding, is enough for that. It stays in step with the listener, because each bind replaces both.

One alternative is to freeze the live flag at bind time and let the click use the frozen value. That would make badge and click agree, but on the wrong answer, since a tap could try to enter a room that has already ended. Another is to call notifyItemChanged from the listener. That goes through a full rebind, including the avatar load, may run a change animation just as the screen is navigating away, and needs a valid adapter position. Redrawing the badge directly on the holder avoids all of this, and the click keeps using the freshest status.

Inside the new function the status comes from a nullable property, so livingFriend has the type LiveStatus? there. The two uses inside the apply block, isCurrentSceneType and video_room_info, should go through the apply receiver, which is already known to be non-null. That avoids depending on a smart cast across takeIf and apply. The values tested do not change: visible is still compared with 1, and a null still fails that comparison.

A freshly bound item has its badge drawn twice, once in onBindViewHolder and once when it is attached. I accept that, because the work is a few view lookups and setters. Dropping the call in onBindViewHolder would be wrong, since an item that is already attached can be rebound without a new attach callback. An item that stays on screen and is not tapped still keeps its old badge until the owner of the list notifies the adapter, and this change does not try to watch for that.

The comments about recycled holders need a small correction, because the badge can now be switched on or off on a holder that keeps the same friend. The class header should also say when the badge is redrawn. The constructor and the public overrides keep their signatures, so LikedMomentAdapter, which keeps a nullable LivingFriendAdapter property, is unaffected. The fallback for an empty nickname, the source value 12 and the page click sent after navigation all stay the same.

A test should bind a holder with a non-live status, set is_live to true on the same object, call onViewAttachedToWindow and expect the badge views to be visible. A second test should bind a live status, clear the flag, perform a click and expect the badge views to be GONE, with the detail page requested rather than the room. It is also worth checking that rebinding the holder to another friend makes a later attach draw that friend's badge, and that each click still reports exactly one page click.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of friends' live statuses, each as an avatar that also carries a live
  * badge while the friend is live. The badge's icon and background are chosen from the room's scene
  * type. A click on a live friend enters the room through RoomLogUtils, and any other click opens
- * the member's detail page. Every click is also reported as a page click.
+ * the member's detail page. Every click is also reported as a page click. The badge is redrawn when
+ * an item comes back on screen and when it is clicked, so that it agrees with what the click does.
  */
 package com.daltavia.ui.moment.adapter
 
@@ -26,7 +27,10 @@
 class LivingFriendAdapter(private val context: Context, livingFringdLists: List<LiveStatus>) : RecyclerView.Adapter<LivingFriendAdapter.ItemViewHolder>() {
     private val liveStatuses = livingFringdLists
 
-    inner class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    inner class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        // The status bound last; the badge is also redrawn from it outside onBindViewHolder.
+        var livingFriend: LiveStatus? = null
+    }
 
     override fun getItemCount(): Int {
         return liveStatuses.size
@@ -40,8 +44,35 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val livingFriend = liveStatuses[position]
         ImageLoader.getInstance().loadPlaceholder(context, holder.view.findViewById<ImageView>(id.iv_avatar), livingFriend?.member?.avatar_url, R.drawable.daltavia_img_avatar_bg)
+        holder.livingFriend = livingFriend
+        showLiveBadge(holder)
+        holder.view.setOnClickListener {
+            // The status may have changed since the badge was drawn, so the badge is brought in
+            // line with the live test below before leaving the page.
+            showLiveBadge(holder)
+            // Same live test as the badge. The room entry falls back to an empty nickname, and a
+            // non-live or null entry opens the detail page with a possibly null member id.
+            livingFriend?.takeIf { it.is_live }?.apply {
+                RoomLogUtils.startLiveRoom(context, livingFriend, VideoRoomExt.build().setFromWho(livingFriend.member?.nickname
+                        ?: "").setFromSource(12))
+            } ?: AppNavigator.openMemberDetail(context, livingFriend?.member?.id, null)
+
+            // Sent after either navigation, on every click.
+            SensorsTracker.instance.trackPageClick("动态好友", "顶部直播间")
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: ItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView may bring a cached item back on screen without binding it again.
+        showLiveBadge(holder)
+    }
+
+    // Draws or hides the live badge according to the current state of the holder's status.
+    private fun showLiveBadge(holder: ItemViewHolder) {
+        val livingFriend = holder.livingFriend
         // apply returns the non-null status, so the fallback after ?: runs only when the entry is
-        // null or not live. It hides the badge views a recycled holder may still show.
+        // null or not live. It hides the badge views the holder may still show.
         livingFriend?.takeIf { it.is_live }?.apply {
             // Icon and background depend on the room type: video room, private video room or other
             var bottomTypeResId = R.drawable.daltavia_icon_home_page_more_video3
@@ -49,20 +80,20 @@
             // The defaults cover every scene other than a video room; a video room switches to the
             // video icon and background, and visible == 1 switches further to the private
             // variants.
-            if (livingFriend.isCurrentSceneType(LiveStatus.SceneType.VIDEO_ROOM)) {
+            if (isCurrentSceneType(LiveStatus.SceneType.VIDEO_ROOM)) {
                 bottomTypeResId = R.drawable.daltavia_icon_home_page_video3
                 liveStatusBgId = R.drawable.daltavia_shape_avatar_bg
                 // let runs even when video_room_info or visible is null; it then gets null, which
                 // fails the == 1 check and keeps the plain video-room look.
-                livingFriend.video_room_info?.visible.let {
+                video_room_info?.visible.let {
                     if (it == 1) {
                         bottomTypeResId = R.drawable.daltavia_icon_home_page_private_video3
                         liveStatusBgId = R.drawable.daltavia_shape_avatar_bg3
                     }
                 }
             }
-            // All three badge views are made visible again because a recycled holder may have
-            // hidden them in the fallback branch.
+            // All three badge views are made visible again because an earlier call for this holder
+            // may have hidden them in the fallback branch.
             holder.view.findViewById<ImageView>(id.iv_bottom_type).visibility = View.VISIBLE
             holder.view.findViewById<RelativeLayout>(id.rl_live_status).visibility = View.VISIBLE
             holder.view.findViewById<WaveView>(id.wv_type).visibility = View.VISIBLE
@@ -74,18 +105,5 @@
             holder.view.findViewById<RelativeLayout>(id.rl_live_status).visibility = View.GONE
             holder.view.findViewById<WaveView>(id.wv_type).visibility = View.GONE
         }
-        holder.view.setOnClickListener {
-            // Same live test as the badge. The room entry falls back to an empty nickname, and a
-            // non-live or null entry opens the detail page with a possibly null member id.
-            livingFriend?.takeIf { it.is_live }?.apply {
-                RoomLogUtils.startLiveRoom(context, livingFriend, VideoRoomExt.build().setFromWho(livingFriend.member?.nickname
-                        ?: "").setFromSource(12))
-            } ?: AppNavigator.openMemberDetail(context, livingFriend?.member?.id, null)
-
-            // Sent after either navigation, on every click.
-            SensorsTracker.instance.trackPageClick("动态好友", "顶部直播间")
-        }
-
-
     }
 }
